The tests only check that the creative tab title is translated. Nothing checks the names of the mod's own items and blocks. If a language entry is missing or misspelled, players see raw keys such as item.gunp.something in the tab and in tooltips, and the suite still passes.

I want a test that fails when any gunp item or block has no translated name. It should report every missing key in one run, not stop at the first. A failing title check should also say which key is untranslated.

Today the test class checks two things. The first test compares sorted registry ids under the gunp namespace with the ITEMS and BLOCKS lists. The second checks the creative tab's contents, order and icon. Its last check compares the tab's display name string with the key creative.gunp.halfgunpowder_items. The comment there states the idea: a text equal to its translation key means no translation was found. That idea is applied to exactly one string, even though every registered item and block also shows a name built from a translation key.

The gap is real. The first test proves that, for example, powder_stair exists as a block and as an item. It says nothing about whether block.gunp.powder_stair resolves to readable text. A missing line in the language file is the most likely way to break what players see, and no test here catches it. The title check shows that translations do load in the Launcher environment, so the same method should work for item and block names.

I want a third test that starts the Launcher and goes through every gunp entry in BuiltInRegistries.ITEM and BuiltInRegistries.BLOCK. For each one it compares the description id with the rendered name. For an item I use new ItemStack(item).getHoverName().getString(). For a block I use block.getName().getString(). I filter by namespace the same way gunpIds does, so vanilla entries are not included. I take entries from the live registries rather than from ITEMS and BLOCKS. That way a newly registered item is covered even before someone adds it to the lists. The first test already catches that the lists are out of date, so the two tests complement each other.

Next, how the failures are reported. A plain loop of assertNotEquals would stop at the first missing key. A maintainer fixing the language file would then have to rerun once per missing entry. JUnit's assertAll with a stream of Executable runs every check and reports all failures together. So I build one stream for items and one for blocks, join them with Stream.concat, and pass them to assertAll under a heading. The lambdas need an explicit type witness, .<Executable>map, so that the nested lambda is inferred as an Executable.

The comparison itself goes into a small private helper, assertTranslated(key, shown). It calls assertNotEquals with a message supplier that reads "no translation for " followed by the key. The creative tab title check moves onto this helper too. It keeps its exact key and its explanatory comment, and it stays just as strict: it still fails when the title equals the key. The only difference is that the failure message now names the key. Sharing one helper keeps the rule about a missing translation in one place. The assertNotEquals import stays in use inside the helper.

Two examples. Take the item gue. Its description id is probably item.gunp.gue. If the language file has that entry, the hover name is the translated text, the two strings differ, and the check passes. Today the item's name is not looked at at all. If the entry is missing, the hover name string is item.gunp.gue itself. The new test then fails with "no translation for item.gunp.gue", and any other missing keys appear in the same report. For the tab title, a present translation still passes as before. A missing one still fails, now with "no translation for creative.gunp.halfgunpowder_items" in the message.

One edge case: a block item normally takes its description id from its block. So if block.gunp.powder_stair is missing, it is reported twice, once by the item pass and once by the block pass. I accept that. The duplication is visible in the report and causes no wrong result. Dropping block items from the item pass would mean checking the item class, which adds complexity for no gain. Another case: a name that is deliberately the same as its key is not a real situation for this mod, so treating equality as failure is safe.

Beyond the new test method, a few other things have to change. I need three imports: assertAll, org.junit.jupiter.api.function.Executable, and net.minecraft.world.item.ItemStack. The file header comment lists what the tests cover, so it needs a sentence about the third test. Otherwise it would understate the coverage. I leave the existing ids, lists and registry assertions as they are.

Once the new test passes, it pins down that every gunp item and block shows a translated name. Its output, listing all failures at once, also works as a to-do list for the language file whenever content is added.

@@ -4,10 +4,12 @@
  * including one block item per block. They also cover the single creative tab, data component and
  * block entity type, the three menus, and the four recipe types with their serializers. A second
  * test checks that the creative tab lists ITEMS then BLOCKS in exactly the order written here,
- * uses halfgunpowder as its icon and has a translated title.
+ * uses halfgunpowder as its icon and has a translated title. A third test checks that every gunp
+ * item and block has a translated name, and reports every missing translation in one run.
  */
 package net.evrario.gunp;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
@@ -15,12 +17,14 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.evrario.gunp.block.ModBlocks;
 import net.evrario.gunp.item.ModCreativeModeTabs;
 import net.evrario.gunp.item.ModItems;
@@ -46,6 +50,13 @@
 
     private static List<String> sorted(Stream<String> ids) {
         return ids.sorted().toList();
+    }
+
+    /**
+     * Fails if the shown text equals its translation key, which is what a missing translation looks like.
+     */
+    private static void assertTranslated(String key, String shown) {
+        assertNotEquals(key, shown, () -> "no translation for " + key);
     }
 
     @Test
@@ -77,6 +88,21 @@
         assertEquals(Stream.concat(ITEMS.stream(), BLOCKS.stream()).toList(), shown);
         assertEquals(ModItems.HALFGUNPOWDER.get(), tab.getIconItem().getItem());
         // A title equal to its translation key would mean no translation was found.
-        assertNotEquals("creative.gunp.halfgunpowder_items", tab.getDisplayName().getString());
+        assertTranslated("creative.gunp.halfgunpowder_items", tab.getDisplayName().getString());
+    }
+
+    @Test
+    void everyGunpItemAndBlockHasATranslatedName() throws Exception {
+        Launcher.start();
+        // Checks the live registries rather than ITEMS and BLOCKS, so new entries are covered too.
+        // Block items share their block's key, so a missing block name is reported for both.
+        Stream<Executable> items = BuiltInRegistries.ITEM.stream()
+                .filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("gunp"))
+                .<Executable>map(item -> () -> assertTranslated(item.getDescriptionId(), new ItemStack(item).getHoverName().getString()));
+        Stream<Executable> blocks = BuiltInRegistries.BLOCK.stream()
+                .filter(block -> BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("gunp"))
+                .<Executable>map(block -> () -> assertTranslated(block.getDescriptionId(), block.getName().getString()));
+        // assertAll reports every missing translation at once instead of stopping at the first.
+        assertAll("gunp names", Stream.concat(items, blocks));
     }
 }
